Asking the encoder to lower quality can raise its bitrate, and asking it to improve quality can lower it. This happens when the current bitrate already lies outside the allowed range. A caller that degrades because the link is congested then gets a heavier stream. A quality request must never move the bitrate in the opposite direction, and bitrates inside the range must step as they do today.

restart(Boolean) takes mBitRate, multiplies or divides it by bitImprovePercent, and forces the result between mMinBitrate and mMaxBitrate. That is correct only while the starting bitrate is itself within those bounds, because the clamp never looks at which direction was requested. Both FFmpegImageReaderEncoder and FFmpegViewEncoder build this encoder from a config handed to them, so the starting bitrate is probably whatever that config says, inside the bounds or not. The setters can also move a bound past the current bitrate while the encoder is running.

With the floor at 1_000_000 and the ceiling at 2_000_000, take a current bitrate of 500_000 and a degrade request. The step gives 450_000, the floor replaces it with 1_000_000, and the recorder is asked for twice the load the caller wanted to reduce. In the other direction, improving from 4_000_000 gives 4_444_444, which the ceiling turns into 2_000_000, so quality is halved. With the new lines the first case yields 500_000 and the second 4_000_000. Both equal mBitRate, so nothing restarts, just as already happens when improving from 2_000_000.

I keep the existing clamp and then compare its result with preBitrate: improving may not end below it, and degrading may not end above it. Widening the default bounds to include the configured bitrate would cover the initial value, but not a later call to setMinBitrate or setMaxBitrate, and it would change what the bounds mean. I also avoid replacing the if chain with coerceIn. Min and max are set independently, so they can be crossed, and coerceIn throws when the minimum is above the maximum, whereas the chain simply picks a bound.

Requests that move towards the range still work as they do now. Improving from 500_000 steps to 555_555 and is lifted to 1_000_000, and degrading from 4_000_000 steps to 3_600_000 and is cut to 2_000_000. One consequence is visible to callers: if the ceiling is lowered below the current bitrate, an improve request no longer pulls the bitrate down to it, and the next degrade request does that instead. I think this is right, since an improve request is a poor place to enforce a lower cap. The comments on the bounds and on this method have to say so, because a plain reading of "clamp bounds" would suggest otherwise.

A test should pin the two opposite-direction cases, 500_000 degrading and 4_000_000 improving, and check that mBitRate stays unchanged and no restart is signalled. It should also cover the two cases that move towards the range, plus the ordinary steps from 1_500_000 to 1_666_666 and 1_350_000. A last case with the minimum set above the maximum should confirm that neither direction throws.

@@ -39,7 +39,8 @@
 
     private var mIsForceUpdateBitrate = false
     /**
-     * Clamp bounds for restart(Boolean); restart(Int, Int) applies only the lower one.
+     * Clamp bounds for restart(Boolean), which never moves the bitrate against the requested
+     * direction to reach them; restart(Int, Int) applies only the lower one.
      */
     private var mMinBitrate = 1_000_000
     /**
@@ -187,17 +188,29 @@
      * Keeps the frame rate. From 1_500_000, improving gives 1_666_666 and degrading gives
      * 1_350_000; from 2_000_000, improving gives 2_222_222, which is clamped to 2_000_000 and so
      * matches mBitRate, and nothing restarts.
+     *
+     * A bitrate already outside the bounds is held rather than moved the wrong way: with the
+     * default bounds, degrading from 500_000 keeps 500_000 and improving from 4_000_000 keeps
+     * 4_000_000. A request that leads towards the bounds still jumps to the nearer one.
      */
     override fun restart(improveQuality: Boolean) {
         val preBitrate: Int = mBitRate
         val newBitRate: Int =
             if (improveQuality) (preBitrate / bitImprovePercent).toInt() else (preBitrate * bitImprovePercent).toInt()
-        val retBitRate: Int = if (newBitRate <= mMinBitrate) {
+        // Not coerceIn: min and max are set independently, and it throws when min exceeds max.
+        val boundedBitRate: Int = if (newBitRate <= mMinBitrate) {
             mMinBitrate
         } else if (newBitRate >= mMaxBitrate) {
             mMaxBitrate
         } else {
             newBitRate
+        }
+        // The bound may lie on the other side of the current bitrate, so improving must not end
+        // below it and degrading must not end above it.
+        val retBitRate: Int = if (improveQuality) {
+            boundedBitRate.coerceAtLeast(preBitrate)
+        } else {
+            boundedBitRate.coerceAtMost(preBitrate)
         }
         restart(retBitRate, mFrameRate)
     }
